Action descriptions in book data are parsed too literally. A message or action that is empty or only whitespace still produces an action, so subscriptions can end up under a blank message and actions that do nothing. Stray spaces make "close " fail to match "close". A missing animation turns into null instead of the empty default. A publisher entry that is empty or missing, or given as one reference instead of a list, can break parsing, and a publisher listed twice is stored twice. The parser should tolerate these forms so loosely written book data behaves predictably.

Today `parse` reads each text property by casting the result of `findByKey` to `ValueItem` and, when that is non-null, takes `vi.valueItem.getText()` as it is. The only check on message and action is against null. An empty string or a run of spaces passes and becomes a real action. Callers compare the action with exact strings such as "close", "fullScreenPlay" and "playAnimation", and the overlay registers itself under the raw message. So a value like "close " with a trailing space is accepted but never matches, and an empty message registers a subscription under "". Some callers already treat `"".equals(action)` as "no action", which shows that blank values are really meant as absent.

The cause is that no step normalises the text. I want one small static helper, `textOf`, that takes the looked-up `ValueItem` and returns trimmed text. It returns null when the item is missing, when its `valueItem` is null, when the text is null, or when the text is blank after trimming. The message, action, animation and isReverseAction lookups, and the selfClosing flag, all go through it. The existing null checks on message and action then also reject blank values. That keeps the contract stated in the Javadoc: null comes back unless both are present, with "present" now meaning non-blank. I update that comment to say so.

I prefer one helper over trimming at each use site. The five lookups follow the same pattern, and trimming in one place also covers the `vi.valueItem == null` case, which currently throws a NullPointerException. I keep the existing `ValueItem` casts and lookup order. Other malformed shapes belong to a different change.

Animation gets its own fix. When the property is absent, `result.animation = animation` currently overwrites the `""` field default with null, and the overlay passes `action.animation` straight to `playTrigger`. Assigning only when the text is non-null keeps the empty default. The comment that describes the null overwrite becomes false, so it changes. The reverse flag's comment about `Boolean.parseBoolean` stays true, since trimming only strips whitespace. " true " now reads as true, and "yes" or "1" still read as false. For selfClosing I pass `textOf(vi)` to `parseBoolean`, which returns false for null, so a blank value stays false.

Publishers have three gaps. First, `parse` calls `readPublishers(vi.valueItem)` whenever `vi` is non-null, so a null `valueItem` throws inside the loop. I also require `vi.valueItem != null`. Second, a publisher written as a single reference rather than an array probably has no map. The loop would then fail on `getMap().size()`, so when `getMap()` is null I store that item's own reference, if any, and stop. Third, inside the loop an entry from `itemAt(i)` may be null, and the same reference may appear twice. I skip null entries and add a reference only if `publishers` does not already contain it. The list keeps first-occurrence order. The `clear()` at the start stays, so a second call still replaces the list.

Two examples. Take message " pageTurn " and action "" with no animation. Today this yields an element with message " pageTurn ", action "" and animation null. After the change, `parse` returns null because the action is blank. `BookWidget` already receives null from `parse` for rules without a message or action, so it probably handles that. Now take message "pageTurn", action "close " and publishers [A, A, null]. Today this gives action "close ", which never equals "close", and possibly a NullPointerException on the null entry. After the change the action is "close", animation is "", and publishers holds just A.

Callers will notice a few things. Trimmed values now reach every caller. Blank message or action now gives null instead of an element. Missing animation yields "" instead of null. Duplicate publisher references collapse into one. Valid, cleanly written data parses exactly as before, and the field names and types stay the same, so every use elsewhere still compiles.

Tests should cover several inputs. Blank and whitespace-only message or action should give null. Padded values should come back trimmed. A missing animation should give "". " TRUE " for isReverseAction should give true, and "1" should give false. A missing or blank selfClosing should give false. A publisher given as a single reference should give a one-element list. A list with duplicates and a null entry should give distinct references in order. A property whose `valueItem` is null should not throw.

@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * Returns null unless both message and action have non-null text; the remaining properties are
+	 * Returns null unless both message and action have non-blank text; every text value is trimmed
+	 * of surrounding whitespace, and blank values count as absent. The remaining properties are
 	 * optional.
 	 */
 	static ActionElement parse(Item item) {
@@ -35,16 +36,14 @@
 		ValueItem vi = (ValueItem) item.properties
 				.findByKey("message");
 
-		String value = null;
-		if (vi != null) value = vi.valueItem.getText();
+		String value = textOf(vi);
 
 		if (value == null)
 			return result;
 
 		vi = (ValueItem) item.properties.findByKey("action");
 
-		String action = null;
-		if (vi != null)	action = vi.valueItem.getText();
+		String action = textOf(vi);
 
 		if (action == null)
 			return result;
@@ -52,21 +51,19 @@
 		vi = (ValueItem) item.properties
 				.findByKey("animation");
 
-		String animation = null;
-		if (vi != null)	animation = vi.valueItem.getText();
+		String animation = textOf(vi);
 
 		vi = (ValueItem) item.properties.findByKey("isReverseAction");
 
-		String reverse = null;
-		if (vi != null)	reverse = vi.valueItem.getText();
+		String reverse = textOf(vi);
 
 		result = new ActionElement();
 
 		result.message = value;
 		result.action = action;
-		// If the animation property is absent, null is stored here, replacing the empty-string
-		// default.
-		result.animation = animation;
+		// If the animation property is absent or blank, the empty-string default is kept.
+		if (animation != null)
+			result.animation = animation;
 		// Boolean.parseBoolean gives true only for "true" in any letter case, so values such as
 		// "yes" or "1" leave reverse false.
 		if (reverse != null)
@@ -74,7 +71,7 @@
 
 		vi = (ValueItem) item.properties.findByKey("publisher");
 
-		if (vi != null)
+		if (vi != null && vi.valueItem != null)
 			result.readPublishers(vi.valueItem);
 
 		vi = (ValueItem) item.properties.findByKey("selfClosing");
@@ -82,7 +79,7 @@
 		boolean selfClosing = false;
 
 		if (vi != null)
-			selfClosing = Boolean.parseBoolean(vi.valueItem.getText());
+			selfClosing = Boolean.parseBoolean(textOf(vi));
 
 		result.selfClosing = selfClosing;
 
@@ -94,17 +91,41 @@
 		// Clearing first means a second call replaces the list instead of appending to it.
 		publishers.clear();
 
+		// A publisher given as a single reference instead of an array still counts as one entry.
+		if (array.getMap() == null) {
+			if (array.getReference() != null)
+				publishers.add(array.getReference());
+			return;
+		}
+
 		int i = 0;
 
-		// Walks the array's map in index order and keeps only entries that carry a reference.
+		// Walks the array's map in index order and keeps only non-null entries that carry a
+		// reference, each reference once.
 		while (i < array.getMap().size()) {
 			Item item = (Item) array.getMap().itemAt(i);
 
-			if (item.getReference() != null)
+			if (item != null && item.getReference() != null
+					&& !publishers.contains(item.getReference()))
 				publishers.add(item.getReference());
 
 			i++;
 		}
 	}
 
+	// Reads the trimmed text of a property value; missing or blank text counts as absent.
+	private static String textOf(ValueItem vi) {
+		if (vi == null || vi.valueItem == null)
+			return null;
+
+		String text = vi.valueItem.getText();
+
+		if (text == null)
+			return null;
+
+		text = text.trim();
+
+		return text.length() == 0 ? null : text;
+	}
+
 }
